When a customer is looked up for a line item, an unknown external ID always leads to a new customer, and a known one is always modified by rule. A scenario that only makes sense for an existing customer cannot refuse to create one, and a scenario that should leave the stored customer alone cannot say so. Let each subscription scenario decide both points independently. A refused creation should fail as an invalid scenario with its own error code, before any customer is built. Scenarios that state no preference must behave exactly as they do today.

The lookup part of getCustomer has two outcomes and both are fixed. If getCustomerFromCacheOrDB returns null, the method goes straight to getNewCustomerBasedOnRule. If it returns a customer, the method writes the stored ID onto the request and goes straight to getModifyCustomerBasedOnRule. The only question a scenario gets to answer on this path is isScenarioRequiredCustomer, and that comes before the lookup. It cannot depend on whether a customer was found.

That is too coarse for a class meant to serve several subscription scenarios. An operation on an existing subscription, such as a renewal or a cancellation, probably has no business creating a customer: an unknown external ID there more likely means a wrong order than a new client. Today such a scenario silently gets a fresh customer. Likewise, a scenario that only needs to know who the customer is has no way to keep the rule-based modification from running on the stored record.

A subclass could work around this by overriding getCustomer, since it is protected. That would mean copying the validation, the rule lookup, the external ID handling and the reuse of collected customers merely to alter the last step. This class exists to fix the order of those steps, so copies of that order in subclasses are what I want to avoid. Wrapping the CustomerService is another route, but the service would then have to know which scenario is calling it, and the decision belongs to the scenario.

So I add two protected questions next to the existing ones, isCustomerCreationAllowed and isCustomerModificationAllowed. They are ordinary methods that return true, not abstract ones. BaseSubscription extends this class, and an abstract method would force it or its concrete children to answer before they compile again. With the defaults in place they inherit both answers and keep the behaviour they have now. Two booleans also suit the neighbouring isScenarioRequiredCustomer better than an enum of policies, because the two choices are independent and all four combinations make sense.

Each question is asked only at the point where its answer matters. Creation is asked about after the lookup has returned null, modification after it has returned a customer. The modification question also receives the stored BaseCustomer, because a scenario may well want to decide by what is stored. The creation question has no customer to receive, so it gets the request and the FulfillmentProperties. Asking before the lookup would make a scenario with creation switched off fail even when the customer exists.

When creation is refused, the method has to stop. Returning null would look milder, but the payload building in BaseSubscription passes the customer on to getProducts, so a null would travel on and surface somewhere less clear. I throw InvalidScenarioException with the message "Customer does not exist." and the code "CustomerProcessing002", so that whoever handles the failure can recognise this case by its code. The exception text stays free of the external ID, and the ID goes to the log, where it helps to trace the order.

When modification is refused, the stored customer is returned as the service delivered it. The stored customer's ID should still replace the computed one on the request, though. Anything that reads the request afterwards should name the customer that was actually found, whether or not it was changed. I therefore leave setExternalId where it stands, ahead of the new question, and mend its comment, which at present ties the replacement to the modification.

Take a computed external ID "C-100" with nothing stored under it. Under the present lines getNewCustomerBasedOnRule is called and its result returned, whatever the scenario. Under the new lines a scenario that overrides nothing gets the same call with the same arguments. One whose isCustomerCreationAllowed returns false gets the exception with "CustomerProcessing002", and getNewCustomerBasedOnRule is never reached.

Now take a computed ID "c-100" where the service finds a customer whose own ID is "C-100". Today the request ends up carrying "C-100" and the result of getModifyCustomerBasedOnRule is returned. With the defaults that stays so. With isCustomerModificationAllowed returning false, the request still ends up with "C-100", but the very object that came from getCustomerFromCacheOrDB is returned and the modify call is skipped.

The branch for collected customers needs a deliberate decision. A customer found in the "CUSTOMERS" map is returned untouched before any lookup, so neither question is asked there. I keep it that way: nothing is created or modified on that path, and the customer was probably resolved by an earlier line item of the same order. It does mean that a scenario refusing creation can still receive a customer that an earlier item created. That seems right to me, because by then the customer does exist for this order, but it deserves a comment so that nobody takes it for an oversight.

One thing remains to be checked by whoever first switches modification off. getModifyCustomerBasedOnRule may fill in request data that the payload building later reads from the customer, and a scenario that skips it has to manage with the stored values alone. That is a concern for the scenario making the choice, not for the defaults, so I note in the method's description that the customer is then used as stored. The class description and the comment on isScenarioRequiredCustomer also need a word, since a successful answer there no longer guarantees that a missing customer gets created.

A test would use a small subclass with a mocked CustomerService. It should pin down that the defaults lead to the create call on a null lookup and the modify call otherwise, that refused creation throws with the new code and never calls the create method, and that refused modification returns the same instance with the stored ID on the request. A last case should put the customer in the map, refuse both, and expect that customer back without any lookup.

@@ -4,7 +4,8 @@
  * both in a ResponseBase. To resolve the customer, getCustomer first fixes the external ID on the
  * request. It then reuses a customer already collected under "CUSTOMERS" in the shared
  * FulfillmentProperties, or else loads one through the subclass's CustomerService and creates or
- * modifies it by rule. Subclasses supply the validations, the rule, the service and the payload
+ * modifies it by rule. A scenario can forbid the creation, the modification or both; by default
+ * it allows them. Subclasses supply the validations, the rule, the service and the payload
  * building, while this class fixes the order of those steps.
  */
 package com.bratezo.alm.processor.generic.scenario;
@@ -57,6 +58,16 @@
 		return responseBase;
 	}
 	
+	/**
+	 * Resolves the customer of one line item. A customer that was not collected earlier is looked
+	 * up, and the scenario then decides what may happen to it:
+	 * <ul>
+	 * <li>nothing found: a new customer is built if isCustomerCreationAllowed agrees, otherwise
+	 * the call fails with an InvalidScenarioException;</li>
+	 * <li>customer found: it is modified by rule if isCustomerModificationAllowed agrees,
+	 * otherwise it is returned as stored.</li>
+	 * </ul>
+	 */
 	protected BaseCustomer getCustomer(Request lineItemRequest, String customerSoldTo, FulfillmentProperties extraAttributes) {
 		BaseCustomer customer = null;
 		LOGGER.info("Start validating Customer attributes...");
@@ -87,17 +98,26 @@
 			LOGGER.info("proceed with earlier same received customer");
 			LOGGER.info("User Key::::"+lineItemRequest.getCustomer().getUserKey());
 			// A customer already in the map is returned as it is, with no cache or database lookup
-			// and no rule-based modification.
+			// and no rule-based modification. Nothing is created or modified here, so the scenario
+			// is not asked whether it allows either.
 			return customers.get(customerExternalId);
 		} else if (isScenarioRequiredCustomer(lineItemRequest.getCustomer(), lineItemRequest.getProductId())){
 			customer = getCustomerService().getCustomerFromCacheOrDB(customerExternalId);
 			if (customer == null){
+				if (!isCustomerCreationAllowed(lineItemRequest, extraAttributes)){
+					LOGGER.info("Customer {} does not exist and the scenario does not allow to create it", customerExternalId);
+					throw new InvalidScenarioException("Customer does not exist.", "CustomerProcessing002");
+				}
 				// No customer exists under this external ID, so a new one is built from the rule.
 				return getCustomerService().getNewCustomerBasedOnRule(lineItemRequest, ruleDO, customerSoldTo ,extraAttributes);
 			} else{
-				// The stored customer's ID replaces the computed one on the request before the
-				// modification.
+				// The stored customer's ID replaces the computed one on the request, whether or not
+				// the customer is modified afterwards.
 				lineItemRequest.getCustomer().setExternalId(customer.getCustomerExternalId());
+				if (!isCustomerModificationAllowed(lineItemRequest, customer, extraAttributes)){
+					LOGGER.info("Customer {} is used as stored, without modification", customer.getCustomerExternalId());
+					return customer;
+				}
 				return getCustomerService().getModifyCustomerBasedOnRule(lineItemRequest, customer, extraAttributes);
 			}
 		} else {
@@ -111,6 +131,7 @@
 
 	/**
 	 * Its answer decides whether a customer missing from the map is looked up or the call fails.
+	 * If the lookup finds nothing, isCustomerCreationAllowed decides whether one is created.
 	 */
 	protected abstract boolean isScenarioRequiredCustomer(Customer customer, String producetId);
 	
@@ -119,6 +140,28 @@
 	protected abstract RuleDO getCustomerRule(Request lineItemRequest, String customerSoldTo, FulfillmentProperties extraAttributes);
 
 	protected abstract CustomerService getCustomerService();
+
+	/**
+	 * Asked only when the lookup found no customer under the external ID. A scenario that makes
+	 * sense for existing customers only returns false, and the line item is then rejected.
+	 *
+	 * @return true if a new customer may be built, which is the default
+	 */
+	protected boolean isCustomerCreationAllowed(Request lineItemRequest, FulfillmentProperties extraAttributes) {
+		return true;
+	}
+
+	/**
+	 * Asked only when the lookup found a customer. A scenario that must leave that customer alone
+	 * returns false, and the payloads are then built from the customer as it is stored.
+	 *
+	 * @param customer the stored customer, not yet modified
+	 * @return true if the customer may be modified by rule, which is the default
+	 */
+	protected boolean isCustomerModificationAllowed(Request lineItemRequest, BaseCustomer customer,
+			FulfillmentProperties extraAttributes) {
+		return true;
+	}
 	
 	protected abstract Collection<? extends Payload> getAuthenticationAndAuthorizationPayloads(
 			FulfillmentLineItemRequest lineItem, BaseCustomer customer,
